Swiping a row past its trigger point always produces the long-press vibration. A screen that wants a lighter response, or none because its content already vibrates, cannot have it. Let each use of SwipeActions choose the vibration or turn it off, while existing uses keep today's behaviour.

The effect keyed on state.targetValue calls performHapticFeedback with HapticFeedbackType.LongPress whenever the target is anything other than Settled. The type is written into the effect, and nothing in the parameters of SwipeActions reaches it. A caller can adjust the threshold and both side configs, but has no say in what the finger feels when the drag crosses over. A screen with its own vibration therefore gets two, and a quieter one cannot be had at all.

I add a nullable HapticFeedbackType parameter to SwipeActions, defaulting to LongPress, with null meaning silence. A plain Boolean would cover only the off case and would need a second parameter as soon as someone wants a lighter pulse. Putting the choice into SwipeActionsConfig would allow a different vibration per side, but it would add a field to every config, which is more than this need justifies. The parameter goes after endActionsConfig and before content, so content stays last and trailing-lambda calls still fit. The leaders list passes endActionsConfig by name, so that argument still binds as it does today.

The effect stays keyed on targetValue alone. If the vibration type were also a key, a recomposition that passed another type while the row is held past the threshold would vibrate a second time for the same crossing. Without it, a new type simply applies from the next change of target. The return to Settled stays silent whichever type is chosen. The comment above the effect promises a long-press vibration specifically, so it has to be reworded, and the KDoc needs a line for the new parameter.

Take a drag whose targetValue goes from Settled to EndToStart. Under the present lines it performs LongPress, and with the parameter omitted it still does. With HapticFeedbackType.TextHandleMove the same drag performs TextHandleMove once, and with null it performs nothing. A test with a fake haptic feedback should pin down those three cases, plus the silent return to Settled and no repeat when the type changes while the target stays at EndToStart.

@@ -79,6 +79,8 @@
  * @param threshold пороговое значение для срабатывания действия
  * @param startActionsConfig конфигурация для действий слева
  * @param endActionsConfig конфигурация для действий справа
+ * @param hapticFeedbackType тип вибрации при переходе через пороговое значение, null отключает
+ * вибрацию
  * @param content контент, который будет свайпаться
  */
 @Composable
@@ -87,6 +89,7 @@
     threshold: Float = 0.4f,
     startActionsConfig: SwipeActionsConfig = DefaultSwipeActionsConfig,
     endActionsConfig: SwipeActionsConfig = DefaultSwipeActionsConfig,
+    hapticFeedbackType: HapticFeedbackType? = HapticFeedbackType.LongPress,
     content: @Composable (swipeState: SwipeToDismissBoxState) -> Unit
 ) {
     Box(
@@ -131,12 +134,13 @@
         }
         val feedback = LocalHapticFeedback.current
 
-        // Restarts on every change of targetValue, so a long-press vibration fires once when the
+        // Restarts on every change of targetValue, so the chosen vibration fires once when the
         // drag crosses the threshold toward a side. The change back to Settled restarts the effect
-        // without vibrating.
+        // without vibrating, and a null type never vibrates. The type is deliberately not a key:
+        // changing it while the drag is held past the threshold must not vibrate a second time.
         LaunchedEffect(state.targetValue) {
-            if (state.targetValue != SwipeToDismissBoxValue.Settled)
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            if (hapticFeedbackType != null && state.targetValue != SwipeToDismissBoxValue.Settled)
+                feedback.performHapticFeedback(hapticFeedbackType)
         }
         // Remember keys compare by equality, so the set is rebuilt only when a config changes. For
         // example, passing only endActionsConfig yields {EndToStart}, which enables swiping toward
